When a shopper taps an address in the checkout sheet, the only confirmation of the choice is a change of background colour. Screen reader users are not told which address they picked. The chosen name and address should be spoken as the sheet closes, with sighted behaviour unchanged.

On a tap, selectAddress sets the row's background to a drawable and then to accent_color, and goes straight on to dismissing the sheet if it is showing. The confirmation is therefore purely visual. Someone using TalkBack gets nothing from this code that names the selected address, and by the time they could explore the row again, the sheet is closing.

I want to call announceForAccessibility on the tapped row, because the platform ignores that call when no accessibility service is enabled, so other users notice nothing. Setting isSelected on the row would be the other obvious choice, but that state is passed down to child views and could change how they are drawn, and the row is about to disappear anyway. The announcement has to come before the dismissal, since a row whose window has been removed can no longer deliver the event. The platform marks announceForAccessibility as deprecated in its newest API level, which at worst means a compiler warning there.

The spoken text is built only from model.name and model.address, so it needs no new translated string. Both are nullable, as the !! in the setAddress call shows, so I leave out missing or blank parts and stay silent if neither remains. This does not make incomplete addresses acceptable: the !! on name, address, zip and addressId still throws as it does today, only now after the announcement. AddressHandler and CartItemBinding2 use the handler through its current constructor and selectAddress signature, and neither has to change.

With the name "Home" and the address "Flat 2", a tap today changes the colour and says nothing of its own; afterwards it also announces "Home, Flat 2". With a blank name and the same address, it announces "Flat 2" without a stray comma. A test should pin down both texts, the silence when both parts are blank, and that the announcement is made before the dialog is dismissed.

@@ -32,6 +32,10 @@
         val drawable = AppCompatResources.getDrawable(mContext, DrawableIds.recyclerview_selector)
         (view as LinearLayout).background = drawable
         view.setBackgroundColor(ContextCompat.getColor(mContext, ColorResources.accent_color))
+
+        // The row can only send the announcement while the sheet's window is still attached, so
+        // this has to come before the dismissal.
+        announceSelection(view, model)
 
         // The sheet is dismissed only while it is showing.
         if (sheetDialog.isShowing) {
@@ -71,4 +75,17 @@
             )
         }
     }
+
+    /**
+     * Speaks the chosen name and address when an accessibility service is enabled. Missing and
+     * blank parts are left out, and nothing is spoken when neither part remains.
+     */
+    private fun announceSelection(view: View, model: AddressInfo) {
+        val announcement = listOfNotNull(model.name, model.address)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (announcement.isNotEmpty()) {
+            view.announceForAccessibility(announcement)
+        }
+    }
 }
